Browser settings that reach the device are only as good as how loadPolicy reads them. Today any stored value that isn't exactly "true" (ignoring case) is read as false. A stray space, "1" or "yes" therefore quietly switches a setting off, and applyPolicy then pushes that onto the container without any hint of the bad input. A stored value should only change a setting when it clearly says true or false, with surrounding whitespace tolerated. Anything else should keep the same default an absent key gets, and leave a warning in the log so the bad entry can be found.

loadPolicy starts from a fresh KnoxBrowserPolicy. For each of the six keys it looks up the stored string and, when that string is not null, calls the matching setter with Boolean.valueOf(strVal).booleanValue(). The comment above the JavaScript setter already says what this costs. Boolean.valueOf returns true only for "true" in any case and false for everything else. Any other text, whether garbage, a number or a value with padding, becomes an explicit false rather than keeping the constructor default. The null check only covers absent keys. A present but unreadable value is treated as a deliberate "off".

This matters because applyPolicy compares each stored setting with the device and writes wherever they differ. A misread value is not a harmless local quirk. It becomes a real write to the container's BrowserPolicy, or a disableAuthentication call on the smart-card policy, and it is reported as a success whenever that call returns true. Nothing in the log shows that the input was bad.

I want one small private helper that turns a stored string into a setting. It trims the value and accepts "true" or "false" in any case. For anything else it logs a warning naming the setting and the raw text, and returns the default it was given. Each call site passes the new policy's current getter value as that default: isJavaScriptSetting, isAutoFillSetting, isForceFraudWarningSetting, isPopupsSetting, isCookiesSetting and getSmartCardAuthentication. Because the policy was just built by the constructor, that default is exactly the constructor default. An unreadable value then behaves like an absent key, which is what the class header promises for absent keys. No separate table of defaults is needed, so none can drift out of step with the constructor.

I keep the existing null checks and only replace the expression inside each one. An absent key still never calls a setter, exactly as today. Any side effect a setter might have, if KnoxBrowserPolicy has one, still fires only for keys that are present. One alternative is to swap Boolean.valueOf for Boolean.parseBoolean. That changes nothing, since it has the same semantics. Another is to throw on bad input. That would abort loading the whole browser policy over one bad entry, which is worse than falling back for that single setting.

Some examples. A stored cookies value of " TRUE " currently gives false, because Boolean.valueOf does not trim. With the helper it gives true. A stored JavaScript value of "yes" currently gives false. With the helper it keeps whatever the constructor put there and logs a warning. A stored "false" or "True" gives false or true under both versions, so well-formed data loads exactly as before. The smart-card case is worth noting. Its default is false, so an unreadable smart-card value still ends up false and applyPolicy still disables authentication if it is on, just as with a missing key. The warning is the only visible difference there.

Some comments stop being true and need mending. The class header says constructor defaults apply for absent keys and now also has to cover unrecognised values. The JavaScript comment about Boolean.valueOf turning other text off has to describe the new rule. The smart-card comment, which explains what happens without the key, should say the same happens for an unreadable value. Nothing else in the file changes. applyPolicy, isAllowed, the notification keys and the stored format are untouched, and the empty-map branch still uses a plain new KnoxBrowserPolicy.

The helper only uses String.trim, equalsIgnoreCase and the LogUtil.warning call the file already makes, so no import is needed. It is static and private, so nothing outside the class can come to depend on it. The singleton access through getInstance, which Knox2Manager relies on, is unaffected.

A test should load maps holding "true", "FALSE", " true ", "1" and an empty string under each key. It should check that the first three yield true, false and true, and that the last two leave the constructor default in place. A map with a key missing should still produce that same default, so absent and unreadable values cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Pushes the stored browser settings onto the Knox container's BrowserPolicy and onto the
  * smart-card browser authentication switch. loadPolicy builds a KnoxBrowserPolicy from values kept
- * by KnoxProviderUtils, using constructor defaults for absent keys. applyPolicy runs only while
+ * by KnoxProviderUtils, using constructor defaults for absent keys and for stored values that do
+ * not read as true or false. applyPolicy runs only while
  * the container status allows and the policy is not yet applied. It walks six settings, writes
  * each one only where the device differs, and sends a per-setting success map with totals through
  * KnoxNotificationUtils. A SecurityException anywhere skips the remaining settings and reports a
@@ -180,38 +181,54 @@
             strVal = policyMap.get(PolicyKeyConstants.KNOX_BROWSERPOLICYSET_JAVASCRIPT);
 
             if(null != strVal){
-                // Boolean.valueOf yields true only for "true" in any case, so any other stored
-                // text turns the setting off rather than keeping the default.
-                newPolicy.setJavaScriptSetting(Boolean.valueOf(strVal).booleanValue());
+                // Only "true" or "false" (any case, surrounding whitespace ignored) change the
+                // setting; any other stored text keeps the constructor default.
+                newPolicy.setJavaScriptSetting(parseSetting("javascript", strVal, newPolicy.isJavaScriptSetting()));
             }
 
             strVal = policyMap.get(PolicyKeyConstants.KNOX_BROWSERPOLICYSET_AUTOFILL);
             if(null != strVal){
-                newPolicy.setAutoFillSetting(Boolean.valueOf(strVal).booleanValue());
+                newPolicy.setAutoFillSetting(parseSetting("autofill", strVal, newPolicy.isAutoFillSetting()));
             }
 
             strVal = policyMap.get(PolicyKeyConstants.KNOX_BROWSERPOLICYSET_FORCE_FRAUD_WARNING);
             if(null != strVal){
-                newPolicy.setForceFraudWarningSetting(Boolean.valueOf(strVal).booleanValue());
+                newPolicy.setForceFraudWarningSetting(parseSetting("force_fraud_warning", strVal, newPolicy.isForceFraudWarningSetting()));
             }
 
             strVal = policyMap.get(PolicyKeyConstants.KNOX_BROWSERPOLICYSET_POPUPS);
             if(null != strVal){
-                newPolicy.setPopupsSetting(Boolean.valueOf(strVal).booleanValue());
+                newPolicy.setPopupsSetting(parseSetting("popups", strVal, newPolicy.isPopupsSetting()));
             }
 
             strVal = policyMap.get(PolicyKeyConstants.KNOX_BROWSERPOLICYSET_COOKIES);
             if(null != strVal){
-                newPolicy.setCookiesSetting(Boolean.valueOf(strVal).booleanValue());
-            }
-
-            // Smart-card authentication defaults to false, so without this key applyPolicy
-            // disables it on the device if it is enabled.
+                newPolicy.setCookiesSetting(parseSetting("cookies", strVal, newPolicy.isCookiesSetting()));
+            }
+
+            // Smart-card authentication defaults to false, so without this key, or with an
+            // unrecognised value, applyPolicy disables it on the device if it is enabled.
             strVal = policyMap.get(PolicyKeyConstants.KNOX_BROWSERPOLICYSET_SMARTCARD);
             if (null != strVal){
-                newPolicy.setSmartCardAuthentication(Boolean.valueOf(strVal).booleanValue());
+                newPolicy.setSmartCardAuthentication(parseSetting("smartcard", strVal, newPolicy.getSmartCardAuthentication()));
             }
             setPolicy(newPolicy);
         }
     }
+
+    /**
+     * Reads a stored browser setting. Only "true" or "false" (in any case, ignoring surrounding
+     * whitespace) are accepted; any other text is logged and the given default is kept.
+     */
+    private static boolean parseSetting(final String name, final String strVal, final boolean defaultValue) {
+        final String trimmed = strVal.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        LogUtil.warning(TAG, "Unrecognised value for " + name + ": '" + strVal + "', keeping default " + defaultValue);
+        return defaultValue;
+    }
 }
